The screen dump used by tests and by the start-up walk-through does not report a screen the way a user sees it. Dialogs are handled as one app-wide dialog: describing a screen prints the most recently shown dialog even when it belongs to another screen, and it drops older dialogs still open underneath it. Check boxes, radio buttons and switches are printed as plain buttons, so it cannot be told whether they are on. A spinner's current choice may be missing altogether. The dump should show exactly what is on this screen, so that assertions on it mean something.

`describe(Activity)` is meant to produce "what the screen shows". For dialogs it asks `ShadowDialog.getLatestDialog()` and prints that dialog's decor view under a "-- dialog" line if it is still showing. That value is global to the Robolectric run. It does not belong to the activity passed in, so the dump mixes state from different screens.

The helper keeps earlier screens alive. `open` records every screen it builds in `BUILT`, and a host is expected to destroy them later. So it is normal for a previous screen to still exist while the test describes the next one. Say screen A shows a dialog that is never dismissed, `login` then returns a screen B, and a test calls `describe` on B. Today the dump of B ends with "-- dialog" and A's dialog text, although B shows no dialog. The reverse problem also occurs. If B shows an alert X and then a confirmation Y on top of it, only Y is printed, even though X is still open underneath it and the user sees it once Y goes away.

The fix is to list every dialog that is showing and belongs to the screen being described, oldest first and topmost last. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog in the order `show()` was called. A dialog shown, dismissed and shown again may probably appear there more than once. So I walk the list from its end, keep only dialogs that are still showing, keep only the first time I meet each one, and insert each at the front. Each dialog then appears once, in the position of its last show, which matches its place in the window stack. This goes into a small public `dialogs(Activity)`. It is the one thing `describe` needs, and a test may want the same answer directly.

To decide which screen a dialog belongs to, I use `getOwnerActivity()` first. `Activity` sets that itself when it prepares a dialog it manages through `showDialog`. Other dialogs, alert dialogs among them, are built on a theme wrapper around the activity, and their owner is usually null. For those I follow `getContext()` through `ContextWrapper.getBaseContext()` until an `Activity` turns up. The test for `Activity` comes before the step down, because an activity is itself a `ContextWrapper`. A dialog whose context chain holds no activity at all keeps today's treatment: it is printed on whatever screen is described, because nothing ties it to a different one. This needs imports for `Context` and `ContextWrapper`.

I also considered a smaller change: comparing only `getOwnerActivity()` with the screen, keeping the single-latest lookup. That would hide most alert dialogs, since their owner is null, and it would still lose stacked dialogs. Filtering on the owner alone is therefore not enough, and the shown list is the right source.

Compound buttons have a separate gap. `CheckBox`, `RadioButton` and `Switch` extend `Button`, so the kind chooser labels them "button" and prints only the label. A checked box with id chkRem and label "Remember" prints "[button chkRem] Remember" today, and the same line again after a test unchecks it. After the change, such views get the kind "check" and their state in front of the label: "[check chkRem] (on) Remember", and "(off)" once unchecked. A box without a label prints just "(on)" or "(off)" rather than a state followed by a dangling space. The existing rule for which TextViews get a line at all still uses the label and the id, so unlabelled compound buttons without an id are skipped as before.

Spinners are the third gap. `rowCount` deliberately returns -1 for a `Spinner`, so the general branch recurses into the spinner's children. A spinner only has a child for its selected item after a layout pass. In these tests replies arrive and adapters are set while the looper is merely idled. That is probably why `row` already measures and lays out a recycler by hand. A spinner filled late can therefore show up in the dump with nothing in it, although the user sees the choice.

For a spinner I now print a "[spinner id]" line. Then, when it has an adapter and a selected position inside `0 .. getCount() - 1`, I describe the view the adapter builds for that position with `getView(at, null, s)`. This is built aside, just as `printedRow` does for list rows. I then return without descending into the spinner's own children, so a spinner that was laid out does not print its choice twice. A spinner with no adapter or no selection, where `getSelectedItemPosition` is -1, prints only its header line. The javadoc on `rowCount`, "-1 for other views (a spinner too)", stays true.

Both the TextView branch and the new spinner branch need the view's resource name, so the existing expression moves into a small `idName(View)` with unchanged logic. It gives the entry name when the id is positive and its top byte is 0x7f, that is, an app resource, and the empty string otherwise. Framework ids such as android.R.id ones therefore still give an empty name, exactly as before.

The javadoc of `describe(Activity)` currently promises only "title, tabs, and every visible text, field and button". I extend it to mention the check state, the spinner choice and the dialogs, so it matches the new output.

Callers will notice several things. Dumps no longer carry another screen's dialog. They may carry more than one "-- dialog" section. Compound buttons read "[check …] (on|off) …" where they read "[button …]". Spinners contribute a header line. Existing assertions look for values such as a transaction number within the dump, so they keep working. Plain buttons, fields, texts, tabs and rows print exactly as before. The title handling and the row logic stay as they are.

Some edge cases remain. A dialog dismissed before the dump is skipped by the `isShowing()` check, as today. A dialog owned by a parent tab activity is not printed under the child screen. That is right for this helper, because `launch` opens the tab's activity on its own. `getShownDialogs` is cleared between tests by Robolectric's reset, probably the same way the latest dialog already is, so nothing leaks across tests.

Tests should pin down four things. With two screens where the first has a dialog left open, describing the second must not contain that dialog's text. With two stacked dialogs on one screen, both appear in the order they were shown. A checked and then unchecked box shows "(on)" and then "(off)". A spinner whose adapter was set after a reply shows its selected text without any layout being forced.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -151,7 +153,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the screen shows: title, tabs, and every visible text, field and button, one a line. */
+    /**
+     * What the screen shows: title, tabs, and every visible text, field and button, one a line; whether each box,
+     * radio or switch is on; each spinner's choice; then every dialog open on this screen, the one on top last.
+     */
     public static String describe(Activity a) {
         StringBuilder sb = new StringBuilder("== ").append(a.getClass().getSimpleName());
         if (a instanceof AppCompatActivity && ((AppCompatActivity) a).getSupportActionBar() != null) {
@@ -163,12 +168,38 @@
         }
         sb.append('\n');
         describe(a.getWindow().getDecorView(), sb);
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
+        for (Dialog d : dialogs(a)) {
             sb.append("-- dialog\n");
             describe(d.getWindow().getDecorView(), sb);
         }
         return sb.toString();
+    }
+
+    /**
+     * The dialogs open on a screen, the oldest first and the one on top last: a dialog left showing on another screen
+     * is not on this one, nor is one already dismissed. A dialog on no screen at all counts for every screen.
+     */
+    public static java.util.List<Dialog> dialogs(Activity a) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        java.util.Set<Dialog> seen = new java.util.HashSet<>();
+        java.util.LinkedList<Dialog> open = new java.util.LinkedList<>();
+        // a dialog shown again after a dismiss is listed once per show; it sits where it was last shown
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!d.isShowing() || !seen.add(d)) continue;
+            Activity owner = ownerOf(d);
+            if (owner == null || owner == a) open.addFirst(d);
+        }
+        return open;
+    }
+
+    /** The screen a dialog was opened on: its owner, else the activity under its (theme-wrapped) context; null if none. */
+    static Activity ownerOf(Dialog d) {
+        if (d.getOwnerActivity() != null) return d.getOwnerActivity();
+        for (Context c = d.getContext(); c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
+            if (c instanceof Activity) return (Activity) c;
+        }
+        return null;
     }
 
     static void describe(View v, StringBuilder sb) {
@@ -182,11 +213,24 @@
         }
         if (v instanceof TextView) {
             TextView t = (TextView) v;
-            String id = v.getId() > 0 && v.getId() >>> 24 == 0x7f ? v.getResources().getResourceEntryName(v.getId()) : "";
-            String kind = v instanceof EditText ? "field" : v instanceof android.widget.Button ? "button" : "text";
+            String id = idName(v);
+            String kind = v instanceof EditText ? "field" : v instanceof android.widget.CompoundButton ? "check"
+                    : v instanceof android.widget.Button ? "button" : "text";
             String text = t.getText().toString();
             if (v instanceof EditText && text.isEmpty() && t.getHint() != null) text = "(" + t.getHint() + ")";
-            if (!text.isEmpty() || !id.isEmpty()) sb.append('[').append(kind).append(' ').append(id).append("] ").append(text).append('\n');
+            boolean show = !text.isEmpty() || !id.isEmpty();
+            // a box, radio or switch shows whether it is on, with or without a label
+            if (v instanceof android.widget.CompoundButton)
+                text = (((android.widget.CompoundButton) v).isChecked() ? "(on)" : "(off)") + (text.isEmpty() ? "" : " " + text);
+            if (show) sb.append('[').append(kind).append(' ').append(id).append("] ").append(text).append('\n');
+        }
+        if (v instanceof android.widget.Spinner) {
+            android.widget.Spinner s = (android.widget.Spinner) v;
+            int at = s.getSelectedItemPosition();
+            sb.append("[spinner ").append(idName(v)).append("]\n");
+            // the choice shows in the spinner only after a layout pass; built aside it shows even before one
+            if (s.getAdapter() != null && at >= 0 && at < s.getAdapter().getCount()) describe(s.getAdapter().getView(at, null, s), sb);
+            return;
         }
         int rows = rowCount(v);
         if (rows >= 0) {
@@ -198,6 +242,11 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) describe(g.getChildAt(i), sb);
         }
+    }
+
+    /** The resource name of an app view's id; empty for a view without one or with a framework id. */
+    static String idName(View v) {
+        return v.getId() > 0 && v.getId() >>> 24 == 0x7f ? v.getResources().getResourceEntryName(v.getId()) : "";
     }
 
     /** The rows of a list, grid or recycler as a user scrolling sees them; -1 for other views (a spinner too). */
